The add-mode test spells out the same mechanics over and over. It clicks the zoom layout's first child and pops the next started activity three times. It works out the display middle inline and builds the "80px at" target string by hand next to a comment about the 40-pixel offset. That makes the actual claims (one start per open screen, target at the display's middle) hard to read and easy to get subtly wrong when extended. The test should read as those claims. It should also fail with a useful message when the target is missing, and confirm that add mode puts exactly one button into the layout.

The test addModeShowsTargetAndAddsTheCentreOnceUntilItsResult does four separate things with the same low-level steps. It gets the default Display from the window manager and computes x and y as half its width and height. It casts findViewById(R.id.zoomLayout) to a LinearLayout. To press the add button it calls zoom.getChildAt(0).performClick(), and to see what that did it calls shadowOf(map).getNextStartedActivity(). The click-then-pop pair shows up three times: once to capture add, once to show a second click starts nothing, and once to show a result re-arms the button. The target check builds "80px at " + (x - 40) + "," + (y - 40) inline, and a two-line comment explains the 40.

None of this is wrong, but it buries the behaviour the test name promises. A reader has to recognise that the click line and the next line always belong together, and that x and y are only ever used as one point. If someone adds another case, such as checking the target after the activity returns, they will copy the string arithmetic and the click pair again. The offset of 40 is also a fact about how the target is drawn, not about this test, so it belongs with whatever describes the target.

I want a few small static helpers next to open, mapView and draw, which already serve this role for the map view. displayCentre returns the display middle as a Point. target(Point) returns the string draw records for the 80-pixel bitmap centred on that point, and the offset comment moves onto it. zoomLayout returns the cast layout. clickAdd clicks the layout's first child and returns whatever getNextStartedActivity yields, null included. The test body then reads as its claims: add = clickAdd(map), assertNull(clickAdd(map)), and, after the cancel result, the component of clickAdd(map) equals add's.

One alternative would be to keep x and y as ints and only extract the click. But the point is used twice, for the target string and for fromPixels, and a Point is already imported and used the same way in the first test. Another option is a helper that both clicks and asserts. I prefer clickAdd to return the raw result, because the three uses assert different things: capture, null, and equal component. An asserting helper would need flags, or would hide which expectation failed.

The order of queue reads has to match exactly, since getNextStartedActivity consumes the entry. In the present code the first click is followed by one read, the second click by one read that must be null, and the third by one read whose component is compared. clickAdd does one click and one read per call, so the sequence of side effects stays the same. The fromPixels call still happens after the first click and uses the same coordinates, now middle.x and middle.y.

Take a display of 320 by 470 as an example. Today x is 160 and y is 235, and the expected entry is "80px at 120,195". With the helpers, displayCentre gives Point(160, 235), and target of that point gives the same "80px at 120,195". For the cancel path, the present code's third getNextStartedActivity returns an intent whose component is AddLocation. With the helpers, clickAdd returns that same intent, and the assertion compares the same two components.

Since this is a test file, I also want to sharpen rather than merely shuffle. The target assertion currently passes no message, so a failure shows nothing about what was drawn. I keep the list from draw in a local and pass its toString as the message, as the first test already does. The header says the add-mode button is the only child put into zoomLayout, and the test already asserts zero children before menu item 2 and after leaving. It never asserts that entering add mode gives exactly one child. It only relies on getChildAt(0) being there, which a null child would turn into an unhelpful NullPointerException. I add assertEquals(1, zoom.getChildCount()) right after the first menu(map, 2), so both sides of the toggle are pinned.

Nothing is loosened. The microdegree comparisons against the extras stay as they are. The final assertFalse on "80px" stays, and it is deliberately broader than target(middle), since it should catch the target drawn anywhere. The Display import stays in use inside displayCentre. The List import is already present. No new imports are needed.

The helpers are package-private and static, like open, mapView and draw. Another test in the package could reuse them, much as this file reuses menu from HowFarAmIMainTest. That probably matters little now, but it keeps the style consistent. The menuOneTogglesSatellite and centring tests are untouched. The first test centres on the view's width and height, not the display's, so displayCentre is deliberately not applied there; the two could differ if the map view does not fill the display.

@@ -67,6 +67,28 @@
 		return drawn;
 	}
 
+	/** Returns the middle of the display, where the add mode target is centred. */
+	static Point displayCentre(MapVisualization map) {
+		Display display = map.getWindowManager().getDefaultDisplay();
+		return new Point(display.getWidth() / 2, display.getHeight() / 2);
+	}
+
+	/** Returns what draw records for the 80-pixel add mode target centred on the given point. */
+	static String target(Point centre) {
+		// The target is drawn centred on the point, so its corner is 40 pixels up and to the left.
+		return "80px at " + (centre.x - 40) + "," + (centre.y - 40);
+	}
+
+	static LinearLayout zoomLayout(MapVisualization map) {
+		return (LinearLayout) map.findViewById(R.id.zoomLayout);
+	}
+
+	/** Clicks the add mode button and returns the activity it started, or null if none. */
+	static Intent clickAdd(MapVisualization map) {
+		zoomLayout(map).getChildAt(0).performClick();
+		return shadowOf(map).getNextStartedActivity();
+	}
+
 	@Test
 	public void centresOnTheLocationAndLabelsTheListedDestination() {
 		MapVisualization map = open();
@@ -85,30 +107,28 @@
 	@Test
 	public void addModeShowsTargetAndAddsTheCentreOnceUntilItsResult() {
 		MapVisualization map = open();
-		Display display = map.getWindowManager().getDefaultDisplay();
-		int x = display.getWidth() / 2, y = display.getHeight() / 2;
-		LinearLayout zoom = (LinearLayout) map.findViewById(R.id.zoomLayout);
+		Point middle = displayCentre(map);
+		LinearLayout zoom = zoomLayout(map);
 		assertEquals(0, zoom.getChildCount());
 
 		menu(map, 2);
-		// The 80-pixel target is drawn centred on the display's middle, so its corner is 40 pixels
-		// up and to the left.
-		assertTrue(draw(map).contains("80px at " + (x - 40) + "," + (y - 40)));
-		zoom.getChildAt(0).performClick();
-		Intent add = shadowOf(map).getNextStartedActivity();
-		GeoPoint centre = mapView(map).getProjection().fromPixels(x, y);
+		// Entering add mode puts its button, and nothing else, into the zoom layout.
+		assertEquals(1, zoom.getChildCount());
+		// The target is drawn centred on the display's middle.
+		List<String> drawn = draw(map);
+		assertTrue(drawn.toString(), drawn.contains(target(middle)));
+		Intent add = clickAdd(map);
+		GeoPoint centre = mapView(map).getProjection().fromPixels(middle.x, middle.y);
 		assertEquals(AddLocation.class.getName(), add.getComponent().getClassName());
 		// The new site gets the map centre, converted back from microdegrees by dividing by 1E6.
 		assertEquals(centre.getLatitudeE6() / 1E6, add.getDoubleExtra("latitude", 0), 0);
 		assertEquals(centre.getLongitudeE6() / 1E6, add.getDoubleExtra("longitude", 0), 0);
 
-		zoom.getChildAt(0).performClick();
 		// While an AddLocation it started is still open, a second click starts nothing.
-		assertNull(shadowOf(map).getNextStartedActivity());
+		assertNull(clickAdd(map));
 		// Any result, even a cancel, lets the button start the screen again.
 		shadowOf(map).receiveResult(add, Activity.RESULT_CANCELED, null);
-		zoom.getChildAt(0).performClick();
-		assertEquals(add.getComponent(), shadowOf(map).getNextStartedActivity().getComponent());
+		assertEquals(add.getComponent(), clickAdd(map).getComponent());
 
 		menu(map, 2);
 		// Leaving add mode takes the button out and stops the target being drawn.
